When a date or calendar event lookup fails, the repository leaves no record of it. This is worst for the overloads that return a Deferred, because they bypass tokenErrorHandler and a caller that swallows the exception hides the failure completely. Each of these lookups, in both the Deferred and the callback style, should log how its request ended: which lookup it was, the timeInMillis it was given and how long it took. Real failures should appear as warnings with their exception, while successes and cancellations stay at a quiet level. Results, exceptions and callbacks must not change.

The date and calendar lookups each come in two styles. One overload returns the Deferred from eventApi directly, and the other passes the same Deferred to runAsync with the callbacks and tokenErrorHandler. Neither style writes anything to a log in this class. In the Deferred style the gap is most serious, because the method only forwards what eventApi returns and its comment leaves every exception to the caller. If the caller catches that exception and shows an empty list, nothing here tells us that a request failed, or which one.

What I want to know afterwards is small: which lookup ran, what timeInMillis it received, how it ended and how long it took. The argument matters because it is a bare Long. A caller that passes seconds instead of milliseconds probably gets a valid but wrong answer, and the value in the log makes that mistake easy to spot. The exception itself must be kept with its stack trace, because a message alone rarely separates a connection problem from a parsing problem.

Wrapping onFailed is the obvious alternative, but it cannot help the Deferred overloads, which have no callbacks. It would also record only what runAsync chooses to report through onFailed, and an expired token may well be routed to tokenErrorHandler instead. Both styles start from the same kind of object, a Deferred, so I observe that object. One private extension, logOutcome, then serves all four methods, and the record does not depend on how the caller consumes the result.

Awaiting inside the repository would be another way to see the outcome, but it would force the Deferred overloads to become suspending or to start a coroutine of their own. Either choice changes the contract that their comments describe. invokeOnCompletion avoids this: it registers a handler on the existing Deferred and consumes nothing. logOutcome returns the receiver itself, so the caller still gets the instance that eventApi produced, and await still returns the value or rethrows the exception as it does today.

The handler receives a cause with three meanings. Null means normal completion, a CancellationException means that someone cancelled the work, and anything else is a failure. Only the last case deserves a warning. Cancellation is ordinary when a screen closes during a request, and warning about it would bury the real problems. Successes and cancellations therefore go to FINE, which the default java.util.logging configuration hides, and failures go to WARNING with the cause attached. The cancellation check has to be separate, because a cancelled Deferred also reports a non-null cause.

Take getEventByDate(1546300800000) where the request ends with an IOException after 840 ms. Today the Deferred overload returns the Deferred, await throws the IOException, and this class leaves no trace. With logOutcome in place, await throws the same IOException, and the log also holds a warning that reads "getEventByDate(timeInMillis=1546300800000) failed after 840 ms" with the exception. If the caller cancels the same Deferred after 120 ms instead, the message is "getEventByDate(timeInMillis=1546300800000) cancelled after 120 ms" at FINE, and no warning is written.

I measure the duration with System.nanoTime, because the wall clock can jump while a request is running. The measurement starts when logOutcome receives the Deferred, so it covers the time from the repository call to completion and not purely the time on the network. If the Deferred is already complete at that point, invokeOnCompletion calls the handler immediately, and the record appears with a duration close to zero. The handler may run on whichever thread completes the Deferred, so it only builds a short string and calls the logger, which is safe to use from several threads.

For the logger I choose java.util.logging, because it adds no dependency and also works in plain JVM tests. The messages use the repository's own method names, getEventByDate and getEventsCalendar, since those are the names a developer will search for. Both styles of one lookup share a name, because they issue the same request. I leave the result size out of the success message, because reading a completed value without awaiting it relies on an experimental coroutines call.

The constructor keeps its two parameters, so RepositoryModule can go on building the class with the api and the token handler. The method signatures also stay as they are. One thing still has to be checked: if runAsync already logs exceptions somewhere, a failed callback lookup will appear twice. I would accept that, because this record carries the timeInMillis and the duration. The comments on the Deferred overloads should say that the logging does not handle the error, so that nobody drops a catch because of it.

A test can give the repository a fake EventApi that returns a CompletableDeferred and attach a handler to the logger. It should pin that an exceptional completion yields exactly one WARNING with that exception and the given timeInMillis, while await still throws. It should also pin that cancellation and success yield no warning, that the Deferred overload returns the same instance as the fake, and that the callback overloads produce the same warning for a failed request.

@@ -2,7 +2,9 @@
  * Exposes EventApi calls in two styles. Most methods take a CoroutineContext and success and
  * failure callbacks, and hand the API result to runAsync or runWithoutResultAsync together with
  * the shared tokenErrorHandler. The date and calendar lookups also have overloads that return the
- * API's Deferred directly, which skip both the callbacks and tokenErrorHandler.
+ * API's Deferred directly, which skip both the callbacks and tokenErrorHandler. In either style,
+ * the date and calendar lookups log how their Deferred ended, so a failure leaves a trace even
+ * when the caller swallows it.
  */
 package com.ralvevex.app13351.component.network.repository
 
@@ -13,7 +15,11 @@
 import com.ralvevex.app13351.model.event.EventsResponseModel
 import com.ralvevex.app13351.util.extension.runAsync
 import com.ralvevex.app13351.util.extension.runWithoutResultAsync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 class EventRepository(
@@ -63,10 +69,12 @@
 
     /**
      * Returns EventApi's Deferred without awaiting it and without tokenErrorHandler, so the caller
-     * picks where to await and must catch any exception that await rethrows.
+     * picks where to await and must catch any exception that await rethrows. A failure is logged
+     * here, but logging does not handle it.
      */
     fun getEventByDate(timeInMillis: Long): Deferred<List<Event>> {
         return eventApi.getEventsByDate(timeInMillis)
+                .logOutcome("getEventByDate", timeInMillis)
     }
 
     /**
@@ -77,23 +85,52 @@
                         coroutineContext: CoroutineContext,
                         onSuccess: (List<Event>) -> Unit,
                         onFailed: (Int, String) -> Unit) {
-        eventApi.getEventsByDate(timeInMillis).runAsync(coroutineContext, onSuccess, onFailed,
-                tokenErrorHandler)
+        eventApi.getEventsByDate(timeInMillis)
+                .logOutcome("getEventByDate", timeInMillis)
+                .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
      * Like getEventByDate, this overload leaves awaiting and error handling to the caller; the
-     * callback overload below adds tokenErrorHandler.
+     * callback overload below adds tokenErrorHandler. A failure is logged here, but logging does
+     * not handle it.
      */
     fun getEventsCalendar(timeInMillis: Long): Deferred<List<EventCalendarItem>> {
         return eventApi.getEventsCalendar(timeInMillis)
+                .logOutcome("getEventsCalendar", timeInMillis)
     }
 
     fun getEventsCalendar(timeInMillis: Long,
                         coroutineContext: CoroutineContext,
                         onSuccess: (List<EventCalendarItem>) -> Unit,
                         onFailed: (Int, String) -> Unit) {
-        eventApi.getEventsCalendar(timeInMillis).runAsync(coroutineContext, onSuccess, onFailed,
-                tokenErrorHandler)
+        eventApi.getEventsCalendar(timeInMillis)
+                .logOutcome("getEventsCalendar", timeInMillis)
+                .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Logs how this Deferred ends and returns the same instance, so awaiting it still gives the
+     * same value or exception. Cancellation is normal when a screen closes, so only other failures
+     * are logged as warnings.
+     */
+    private fun <T> Deferred<T>.logOutcome(operation: String, timeInMillis: Long): Deferred<T> {
+        val startedAt = System.nanoTime()
+        invokeOnCompletion { cause ->
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val request = "$operation(timeInMillis=$timeInMillis)"
+            when (cause) {
+                null -> logger.fine("$request completed after $elapsedMillis ms")
+                is CancellationException ->
+                    logger.fine("$request cancelled after $elapsedMillis ms")
+                else ->
+                    logger.log(Level.WARNING, "$request failed after $elapsedMillis ms", cause)
+            }
+        }
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventRepository::class.java.name)
     }
 }
